Submitting a complaint goes wrong when part of the form is unusable. Text made only of spaces is accepted and sent as an empty complaint. If none of the picked images has a compressed path, tapping submit does nothing at all. Pictures from an earlier attempt can be sent again once the selection is empty, and text changed during an upload replaces what was checked.

Each submit should send the text and pictures present at the tap, and ask for content when the text is blank. Pictures with no usable compressed file, or whose upload fails, should not block the complaint, but the user should be told how many were left out.

The submit handler validates one thing and sends another. It calls `TextUtils.isEmpty` on the raw text of `editComplain`, while `complain()` sends the same text after `trim()`. Any input made only of whitespace therefore passes the check and becomes an empty string on its way to `submitComplaint`. The check has to look at the value that will be sent, so I trim first and test the result.

The same mismatch exists in time. The handler checks the text at the tap, but when images are selected, `complain()` runs only after the last upload result and reads the field again at that moment. If the user clears or rewrites the text while uploads are pending, the complaint carries text that nobody checked. Keeping the checked string from the tap in `mPendingContent` closes that gap.

The image branch has a more visible problem. It is chosen because `selectList` has items, but `mImageSize` rises only for media whose `compressPath` is not null. If no item has such a path, the loop ends with `mImageSize` at 0 and no upload started. Then no upload result arrives to trigger `complain()`, and the `else` branch that calls it directly was not taken. The tap has no effect and the user gets no explanation.

The fix is to decide on the files that can really be uploaded, not on the number of selected items. I collect those files first and then branch on whether that list is empty. An empty list means there is nothing to wait for, so `complain()` runs at once, whether the user picked no images or picked only unusable ones. Patching the old loop with a check for `mImageSize == 0` afterwards would also cure the stall, but it would leave two separate paths to the same outcome. It would also misfire if a result were ever delivered while the loop was still running.

That last point is also why I set `mImageSize` to `files.size` before the first `uploadFile` call. Results probably arrive asynchronously, so today's counting inside the loop is unlikely to fail in practice. Still, a total that is known before any upload starts cannot reach zero too early, and it costs nothing once the files are collected.

Clearing `mImageList` belongs outside the branch too. At present it is cleared only when `selectList` has items. Suppose a first attempt uploads two images, so the list holds two `msg` values, and the user then removes both pictures and submits again. The `else` branch calls `complain()` with those two old values still in the list. This depends on the preview deletion also emptying `selectList`, which is probably so because the adapter is built on that list, but it still has to be checked. Clearing on every submit is right in either case.

For the definition of a usable image, I require a compressed path and a file whose `length()` is greater than zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers a cleaned-up cache file, an empty file and an empty path string. Today such a path is passed straight to `uploadFile`, and what happens next depends on the view model. I considered falling back to the original picture when the compressed one is missing, but that would send uncompressed photos to an upload that has only ever been given compressed ones, so I prefer to leave the image out.

Leaving an image out silently is not good enough for a complaint, where the picture may be the evidence. A failed upload already drops its image without a word, because the observer only adds `msg` on success. I count both cases in `mSkippedImages`: the handler starts it with the number of selected items minus the number of usable files, and the observer raises it for each failure. `complain()` then shows one message with the total just before sending. The toast for `submitResult` follows later and may replace it on screen, which I accept, since blocking the complaint behind a dialog would change the flow much more.

Two inputs show the difference. With three spaces in the field and no images, the present check sees a non-empty string and `submitComplaint` receives an empty string. With the new check, `content` is empty, the existing prompt "请输入举报内容" appears and nothing is sent. With the text "bad seller" and one picture whose `compressPath` is null, the present code ends with `mImageSize` at 0 and sends nothing. In the new code `files` is empty, `mSkippedImages` is 1, the message reports one picture, and the complaint goes out with an empty image list.

A mixed selection works the same way. With three pictures, one of which lacks a path, two uploads start and `mSkippedImages` begins at 1. If one of those uploads fails, the count becomes 2 when its result arrives, and after both results `complain()` sends the single successful `msg`.

`complain()` is public and takes no arguments, so I keep that signature. When there is no pending text, it falls back to the trimmed field as it does today, so a direct call still works. It also resets `mPendingContent` and `mSkippedImages`, which keeps one attempt from affecting the next. The page is opened from the user page with a plain intent, and nothing about that changes.

A test should pin down that whitespace-only text sends nothing, and that a selection without usable files sends exactly one complaint with an empty image list. It should also change the text between the tap and the last upload result and expect the original text. Finally, it should submit with images, empty the selection, submit again and expect no old values in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a complaint, attach up to three images and submit both through
- * ComplainViewModel. On submit, the text is checked first. Each selected image with a compressed
- * path is then uploaded. mImageSize counts the uploads still pending, and mImageList gathers their
- * results. Once every upload has answered, complain() sends the trimmed text with that list.
+ * ComplainViewModel. On submit, the trimmed text is checked first. Each selected image with a usable
+ * compressed file is then uploaded. mImageSize counts the uploads still pending, and mImageList
+ * gathers their results. Once every upload has answered, complain() sends the checked text with that
+ * list.
  * initSelectImages and showPictureSelectionDialog keep selectList and NineImageAdapter pointing at
  * the same picked media.
  */
@@ -39,10 +40,20 @@
 @Route(path = "/customer/ComplainActivity")
 class ComplainActivity : BaseVmActivity<ComplainViewModel>() {
     /**
-     * Holds the msg of each successful upload. It is cleared at the start of each image submit and
-     * handed to submitComplaint.
+     * Holds the msg of each successful upload. It is cleared at the start of each submit, with or
+     * without images, and handed to submitComplaint.
      */
     private var mImageList: java.util.ArrayList<String>? = java.util.ArrayList()
+    /**
+     * Text checked at the submit tap, kept until complain() sends it. Typing during the uploads
+     * does not change it.
+     */
+    private var mPendingContent: String? = null
+    /**
+     * Number of selected images the current submit leaves out, because they have no usable
+     * compressed file or because their upload failed.
+     */
+    private var mSkippedImages: Int = 0
     /**
      * Number of uploads started but not yet answered. For example, three images set it to 3, each
      * result lowers it, and at 0 complain() runs.
@@ -67,11 +78,15 @@
 
     override fun initData() {
         // Every upload result lowers the pending count, whether it succeeded or not. A failed
-        // upload only leaves its image out, and the complaint is still sent once the count reaches
-        // zero.
+        // upload leaves its image out and is counted as skipped, and the complaint is still sent
+        // once the pending count reaches zero.
         viewModel.uploadResult.observe(this) { upfiles ->
             mImageSize--;
-            if (upfiles.isSuccess) mImageList?.add(upfiles.msg)
+            if (upfiles.isSuccess) {
+                mImageList?.add(upfiles.msg)
+            } else {
+                mSkippedImages++
+            }
             if (mImageSize <= 0) {
                 complain();
             }
@@ -113,7 +128,9 @@
                     // 进行网络请求
                     b.setLastClickTime(nowTime);
                     (b as? Button)?.let {
-                        if (TextUtils.isEmpty(mViewBinding.editComplain.text.toString()) ) {
+                        // The text is sent trimmed, so whitespace alone counts as no content.
+                        val content = mViewBinding.editComplain.text.toString().trim()
+                        if (TextUtils.isEmpty(content)) {
                             ToastUtil2.showLongToast("请输入举报内容")
                             return;
                         }
@@ -122,20 +139,21 @@
                         if (mImageSize > 0) {
                             return;
                         }
-                        // The counter and result list are reset before uploads start, so results
-                        // from an earlier attempt are not mixed in. Media without a compressed
-                        // path is not uploaded.
-                        if (selectList?.size!=null && selectList!!.size > 0) { //!!后面为集合
-                            mImageSize = 0;
-                            mImageList?.clear()
-                            for (media in selectList!!) {
-                                media?.compressPath?.let { file ->
-                                    mImageSize++;
-                                    viewModel.uploadFile(File(file))
-                                }
+                        // Everything kept from an earlier attempt is replaced on every submit, so
+                        // old results are never sent again. The pending count is complete before
+                        // the first upload starts.
+                        val files = collectUploadFiles()
+                        mPendingContent = content
+                        mImageList?.clear()
+                        mSkippedImages = (selectList?.size ?: 0) - files.size
+                        mImageSize = files.size
+                        if (files.isEmpty()) {
+                            // No upload will answer, so the complaint is sent right away.
+                            complain()
+                        } else {
+                            for (file in files) {
+                                viewModel.uploadFile(file)
                             }
-                        } else {
-                            complain()
                         }
                     }
                 }
@@ -143,9 +161,32 @@
         })
     }
 
+    /**
+     * Returns the compressed files of the selected images in their order. An image without a
+     * compressed path, or whose compressed file is missing or empty, is left out.
+     */
+    private fun collectUploadFiles(): List<File> {
+        val files = ArrayList<File>()
+        selectList?.forEach { media ->
+            media?.compressPath?.let { path ->
+                val file = File(path)
+                // length() is also 0 for a file that does not exist.
+                if (file.length() > 0) {
+                    files.add(file)
+                }
+            }
+        }
+        return files
+    }
+
     fun complain(){
-        // 获取举报内容
-        val complainContent = mViewBinding.editComplain.text.toString().trim()
+        // 获取举报内容，优先使用点击提交时已校验的内容
+        val complainContent = mPendingContent ?: mViewBinding.editComplain.text.toString().trim()
+        mPendingContent = null
+        if (mSkippedImages > 0) {
+            ToastUtil2.showLongToast("有${mSkippedImages}张图片无法上传，未随举报提交")
+            mSkippedImages = 0
+        }
         viewModel.submitComplaint(complainContent, mImageList)
     }
 
